When an animator is asked to play, pause or stop at a moment its current state does not allow, the state object throws a bare IllegalStateException with no message. The stack trace then shows only the base class, so it is hard to tell which transition was refused and which state the animator was in. The exception should say what was attempted and in which state, and should also say if the animator's recorded state differs from the state that refused the call. The exception type and the conditions under which it is thrown stay as they are.

The base class holds the default behaviour for every animator state. The `play`, `pause` and `stop` methods each throw `new IllegalStateException()`, and the comment above them says each subclass overrides the transitions it accepts. A call that reaches the base version is therefore by definition a refused transition. The exception it produces carries no text at all.

That is a real diagnostic gap. The throw always happens inside `State`, so the top frame of the trace names the base class, never the concrete state. The frame below it is the animator method that forwarded the call, for example `m_state.pause(this)`, which says what was asked for but not what the animator was in. Going by the overrides I know of, `StatePaused` probably accepts play and stop, `StatePlay` pause and stop, and `StateStopped` only play. A refused call can therefore come from several combinations, and someone reading a log cannot tell them apart. On a device, where a debugger is often not available, the message text is usually all there is.

I want each refused transition to report two things: the transition's name and the simple name of the state that refused it. A third fact is worth adding cheaply. The states are obtained through `getInstance()` or a per-suite hash lookup, so an animator can probably end up calling into a state object that is no longer its `m_state`. If the animator passed in is non-null and its `m_state` is a different object, the message should say which state the animator itself reports. `m_state` is already read directly from package code, as in `animator.m_state.run(...)`, so reading it here stays within the package-scope style the class comment describes.

I will build the message in one helper that returns the exception, `illegalTransition(String, CMaliSVGAnimator)`, rather than repeat the concatenation in three places. The three methods keep the form `throw ...;`, so the compiler still sees them as always throwing. A second small helper, `stateName()`, strips the package from `getClass().getName()`. That gives `StatePaused` rather than the fully qualified name, and an anonymous subclass would show under its enclosing class's name followed by `$` and a number, which is still readable. I use only `String.lastIndexOf(int)`, `substring` and plain concatenation. These exist on the small-profile runtime this package probably targets, and that rules out `String.format` or `StringBuilder`. I considered a `toString` override instead of `stateName()`, but subclasses might already rely on the default, and the task is about the exception, not about how states print.

I also considered writing to `System.err` at the throw site. The exception already travels to whoever called `play`, `pause` or `stop` on the animator. Printing as well would duplicate output, or make noise in callers that catch the exception on purpose. A message on the exception reaches every existing handler and log without changing control flow, so I put the information there.

Edge cases. The `animator` argument can in principle be null. In that case the message gets a "(no animator)" suffix instead of dereferencing it. If `animator.m_state` is null, or is the same object as `this`, nothing extra is added. That is the normal case and keeps the message short. Nothing else in the class changes. `invokeAndWait`, `invokeLater`, `run` and `refresh` are untouched. The exception type stays `IllegalStateException`, and it is thrown under exactly the same conditions as today. The only change a caller can notice is that `getMessage()` now returns text instead of null. The two helpers are package-private new members. They could only clash with a same-named method in a subclass, and the subclass members I know of do not use those names.

Two examples. Pausing an animator already in `StatePaused` reaches the base `pause`, because `StatePaused` overrides only play, stop and refresh. Today that gives an IllegalStateException whose message is null. Afterwards the message is "Cannot pause() animator in state StatePaused". Calling stop on a stopped animator, where `StateStopped` probably overrides only play, gives "Cannot stop() animator in state StateStopped". If that animator's `m_state` were some other state object, say a `StatePlay` instance, the text would continue with "; animator reports state StatePlay".

The comment above `play` has to change. It still says disallowed transitions throw, and I extend it to say what the message contains. The new helpers get short javadoc in the same style as the rest of the class.

A test should call `pause` on a paused state and `stop` on a stopped state and check that the exception type is unchanged and that the message contains both the transition name and the state name. It should also pass an animator whose `m_state` is a different state object and check that the mismatch clause appears, and pass null and check for the "(no animator)" suffix. Finally, the accepted transitions in each subclass should still behave as before, which confirms the base methods are still only reached on refusal.

@@ -52,20 +52,22 @@
 
     /**
      * Transitions not allowed in a state throw; each subclass overrides the ones it accepts.
+     * The exception message names the refused transition and the state that refused it,
+     * so an out-of-order call can be traced from the message alone.
      */
     void play(CMaliSVGAnimator animator)
     {
-        throw new IllegalStateException();
+        throw illegalTransition("play", animator);
     }
 
     void pause(CMaliSVGAnimator animator)
     {
-        throw new IllegalStateException();
+        throw illegalTransition("pause", animator);
     }
 
     void stop(CMaliSVGAnimator animator)
     {
-        throw new IllegalStateException();
+        throw illegalTransition("stop", animator);
     }
 
     /**
@@ -84,4 +86,37 @@
     void refresh(IMaliSVGCanvas canvas)
     {
     }
+
+    /**
+     * Short name of this state for diagnostics, e.g. "StatePaused".
+     *
+     * @return  The class name of this state without its package.
+     */
+    String stateName()
+    {
+        String name = getClass().getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
+
+    /**
+     * Build the exception thrown when a transition is not allowed in this state.
+     *
+     * @param transition  The refused transition, e.g. "play".
+     * @param animator  The animator that requested it, may be null.
+     * @return  An exception whose message names the transition and the current state.
+     */
+    IllegalStateException illegalTransition(String transition, CMaliSVGAnimator animator)
+    {
+        String message = "Cannot " + transition + "() animator in state " + stateName();
+        if (animator == null)
+        {
+            message += " (no animator)";
+        }
+        else if (animator.m_state != null && animator.m_state != this)
+        {
+            message += "; animator reports state " + animator.m_state.stateName();
+        }
+        return new IllegalStateException(message);
+    }
 }
